Setting a guest's expiration currently means preparing the whole JSON body in the flow before calling the operation. The author has to know the field names and turn a date into epoch seconds by hand, and a wrong unit or a lost time zone gives the wrong moment without any complaint from the connector. Please offer a second operation beside the existing one that takes the user ID, a date with its zone and, optionally, a team ID, and sends the same kind of request. The existing operation must keep working exactly as it does for flows that already supply their own body.

Today this class sends one JSON POST to admin.users.setExpiration, and the body is whatever the flow supplies. The content goes into setBody as adminuserssetExpirationContent, and the finished builder goes to doRequest. Nothing in between looks at the user or the date. That is fine for a flow that already holds the right document, but it leaves the awkward part of this particular call to the flow author: the expiry is a timestamp, while a flow normally holds a date.

Say a flow has user U012AB3CD and the date 2025-01-01T00:00:00Z. Under the present code the author must write {"user_id":"U012AB3CD","expiration_ts":1735689600} before calling. If they compute milliseconds, 1735689600000 goes into the body and the connector passes it on as given. With the new operation they hand over the ID and the date, and the body comes out as exactly the document above. For midnight at offset +02:00 on the same day the value becomes 1735682400, two hours earlier, because the offset is part of the input.

I want this as a second operation and not as extra parameters on the first. Mixing a supplied body with typed values would raise the question of which one wins when both are present, and every answer would complicate a call that is simple now. So createAdminuserssetExpiration stays as it is, and createAdminuserssetExpirationByDate sits beside it. SlackConfiguration refers to this class through its class literal, so the extra public method is probably picked up without touching the configuration. The derived operation name should still be checked against the connector's other operations for a clash.

The new method only has to produce a body; it does not need its own way of sending. It wraps the JSON text in a ByteArrayInputStream, gives it an application/json data type with UTF-8, and calls createAdminuserssetExpiration with the same config, connection, parameters, overrides, streamingHelper and callback. That keeps the timeout from getResponseTimeoutAsMillis and the streaming type from the overrides in force for both operations, and a later change to how the request is built reaches both. Copying the builder code into the second method would work as well, but the two copies could drift apart.

For the date I take ZonedDateTime. A LocalDateTime would force me to pick a zone on the author's behalf, which is the very mistake I am trying to prevent, and a plain number would hand back the unit problem. toEpochSecond gives whole seconds directly, so a date with a fraction such as 00:00:00.750Z yields the same 1735689600 as the exact second. I say so in the Javadoc, since someone comparing values might otherwise wonder. I do not reject dates in the past: the service owns that rule, and a check here against the local clock could disagree with it.

The field names user_id, expiration_ts and team_id follow the public documentation of this Slack method. They are worth comparing once with the schema behind the input metadata resolver, which probably lists the same ones. The team is optional: when teamId is null the team_id field is left out altogether, because sending it as null is not the same statement as not sending it. An empty string is written as an empty string, since that is what the flow asked for.

The body is small enough to assemble with a StringBuilder, and I would rather not bring in a JSON library for three fields. The strings still have to be proper JSON whatever they hold, so a small private quote helper escapes the quotation mark, the backslash and the control characters below space. A user ID of a"b therefore becomes "a\"b" in the body and not a broken document. Real IDs are unlikely to need this, but they come from expressions, and a malformed body would be much harder to trace than an unknown user.

User ID and expiration date carry no Optional annotation, so the runtime should demand both in the flow. An expression that evaluates to null may probably still get through; in that case the method fails while building the body, before any request goes out. I leave that as it is, as there is no sensible default for either value. The header comment also needs care, because it speaks of a single operation method and of primary content. It should say that the body is either supplied or written here, and that createAdminuserssetExpiration does the combining in both cases.

Tests should pin the exact body for the UTC example, the different timestamp for the +02:00 one, the dropped fraction, and the presence and absence of team_id. One more case should feed a quotation mark and a line break through the user ID and parse the result back. A last one should send a prepared body through the existing operation and confirm that it arrives untouched, since that is the promise made to flows already in use.

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON POST to the admin.users.setExpiration path and returns the HTTP response to the
- * flow through a completion callback. The operation method combines the connection's base URI, the
- * request parameters, the primary content and the per-call overrides into a RestRequestBuilder. It
+ * flow through a completion callback. The flow either supplies the JSON body as primary content or
+ * gives a user, a date and optionally a team, from which the body is written here. In both cases
+ * createAdminuserssetExpiration combines the connection's base URI, the request parameters, that
+ * body and the per-call overrides into a RestRequestBuilder. It
  * then hands that builder to doRequest from SlackRestOperation. Apart from the constant query
  * format, nothing is kept between calls.
  */
@@ -18,8 +20,12 @@
 import com.garletia.connectors.slack.internal.metadata.CreateAdminuserssetExpirationOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -28,6 +34,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -84,4 +91,53 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Sets the expiration from plain values instead of a prepared body. The date is sent as whole
+   * seconds since the epoch: its zone counts, and any fraction of a second is dropped.
+   */
+  @Throws({RequestErrorTypeProvider.class})
+  @DisplayName("Admin users set Expiration by date")
+  @Summary("Set an expiration for a guest user's account from a user ID and a date.")
+  @MediaType("application/json")
+  @OutputResolver(output = CreateAdminuserssetExpirationOutputMetadataResolver.class)
+  public void createAdminuserssetExpirationByDate(@Config RestConfiguration config,
+                                                  @Connection RestConnection connection,
+                                                  @DisplayName("User ID") String userId,
+                                                  @DisplayName("Expiration Date") ZonedDateTime expirationDate,
+                                                  @Optional @DisplayName("Team ID") String teamId,
+                                                  @ParameterGroup(
+                                                      name = "Request Parameters") EntityRequestParameters parameters,
+                                                  @ParameterGroup(
+                                                      name = "Connector Overrides") ConfigurationOverrides overrides,
+                                                  StreamingHelper streamingHelper,
+                                                  CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    StringBuilder body = new StringBuilder("{\"user_id\":").append(quote(userId))
+        .append(",\"expiration_ts\":").append(expirationDate.toEpochSecond());
+    if (teamId != null) {
+      body.append(",\"team_id\":").append(quote(teamId));
+    }
+    InputStream bodyStream = new ByteArrayInputStream(body.append('}').toString().getBytes(StandardCharsets.UTF_8));
+    DataType bodyType = DataType.builder().type(InputStream.class).mediaType("application/json")
+        .charset(StandardCharsets.UTF_8).build();
+    createAdminuserssetExpiration(config, connection, new TypedValue<>(bodyStream, bodyType), parameters, overrides,
+                                  streamingHelper, callback);
+  }
+
+  /**
+   * Writes text as a JSON string, including the surrounding quotation marks.
+   */
+  private static String quote(String text) {
+    StringBuilder quoted = new StringBuilder("\"");
+    for (char c : text.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        quoted.append('\\').append(c);
+      } else if (c < ' ') {
+        quoted.append(String.format("\\u%04x", (int) c));
+      } else {
+        quoted.append(c);
+      }
+    }
+    return quoted.append('"').toString();
+  }
+
 }
